Unpacking an RSContentElemEdge as the wrong case (for example asGrid on a table edge) fails with a bare SchemaException.ensure failure. The error does not say which accessor was called, which case the edge actually holds, or what its payload is, so a misrouted edge in caret or manip code is hard to trace. The toString fallback for an unknown variant is just as silent. These failures should describe the edge.

Each accessor, asTable, asGrid and asIter, guards its cast with SchemaException.ensure(isX()). When the check fails, the only information is that some ensure failed. It does not say that asGrid was called, that the edge was a table edge, or what the payload was. Callers pick the case in many places, and some code builds a grid edge and unpacks it later. In that kind of code, a wrong guess about the case is the most likely bug, and it deserves a precise message. The last resort in toString, a bare SchemaException.err() for a variant outside 0 to 2, has the same problem. It hides the one fact that matters, the bad variant number.

SchemaException is only ever used here through ensure and the argument-less err, so I have no way to attach text to it. The file already builds descriptive failures with Err.errM in match and matchUnpack. I will route both failure paths through Err.errM with a composed message. This has a visible cost: a wrong-case unpack now raises whatever Err.errM produces instead of a SchemaException. Callers appear to treat a wrong case as a programming error and throw their own errors rather than catch it, so this is probably acceptable, but it should still be checked. I considered keeping the ensure call and adding the message on top, but that would leave two checks for the same condition.

One private helper holds the check. It takes the expected variant and the accessor name and raises only when variant differs. A second static helper maps 0, 1 and 2 to "table", "grid" and "iter", and any other value to "unknown variant N". Both messages print the payload with value's own toString and never call this.toString(). In the toString fallback that matters in particular, because calling this.toString() there would recurse into the same failing branch. The class header says wrong cases fail through SchemaException.ensure, so that sentence has to be updated. Valid unpacks, the factories, equality and hashing are untouched.

Take a table edge built with mkTable(1, 2) and unpack it with asGrid. Today the call fails with a message-less SchemaException from ensure. With the new lines it fails with the message "asGrid called on a table edge, expected grid: " followed by the RSTableEdge's string form. Calling asIter on an iter edge created with createIter(RSIterEdge.createDetail(0)) still returns that RSIterEdge, as before.

A test should pin down three things. A wrong-case call on each accessor must throw, and its message must contain both case names. Correct-case calls must return the same payload instance that was passed to the factory. The unknown-variant branch cannot be reached through the factories, so the helper's default name only needs to be readable, not tested.

@@ -1,8 +1,8 @@
 /*
  * Tagged union over three kinds of content edge: table (RSTableEdge), grid (RSGridEdge) and iter
  * (RSIterEdge), chosen by variant 0, 1 or 2. Each case carries a payload. Callers test the case
- * with isTable, isGrid or isIter and unpack it with the matching as method, which fails through
- * SchemaException.ensure on the wrong case. mkTable and mkGrid build the payload from its parts,
+ * with isTable, isGrid or isIter and unpack it with the matching as method, which on the wrong case
+ * fails with an error naming the requested and the actual case. mkTable and mkGrid build the payload from its parts,
  * while an iter edge needs an existing RSIterEdge passed to createIter. Equality and hashing
  * combine the variant and the payload.
  */
@@ -56,20 +56,40 @@
     public boolean isTable() { return variant == 0; }
     public RSTableEdge asTable()
     {
-        SchemaException.ensure(isTable());
+        ensureCase(0, "asTable");
         return (RSTableEdge)value;
     }
     public boolean isGrid() { return variant == 1; }
     public RSGridEdge asGrid()
     {
-        SchemaException.ensure(isGrid());
+        ensureCase(1, "asGrid");
         return (RSGridEdge)value;
     }
     public boolean isIter() { return variant == 2; }
     public RSIterEdge asIter()
     {
-        SchemaException.ensure(isIter());
+        ensureCase(2, "asIter");
         return (RSIterEdge)value;
+    }
+
+    private void ensureCase(int expected, String accessor)
+    {
+        // Names the requested and the actual case and the payload, so a wrong unpack shows which
+        // edge it was handed. The payload is printed directly to avoid this.toString.
+        if(variant != expected)
+            throw Err.errM(accessor + " called on a " + caseName(variant)
+                + " edge, expected " + caseName(expected) + ": " + value);
+    }
+
+    private static String caseName(int v)
+    {
+        switch(v)
+        {
+            case 0: return "table";
+            case 1: return "grid";
+            case 2: return "iter";
+            default: return "unknown variant " + v;
+        }
     }
 
     public void match()
@@ -106,8 +126,9 @@
             return "grid(" + asGrid() + ")";
         if(isIter())
             return "iter(" + asIter() + ")";
-        // Reached only if variant is outside 0 to 2.
-        throw SchemaException.err();
+        // Reached only if variant is outside 0 to 2; the message names the variant and payload
+        // without calling this.toString, which would recurse.
+        throw Err.errM("RSContentElemEdge with " + caseName(variant) + ": " + value);
     }
 
     public boolean eq(RSContentElemEdge obj)
